A header bar that is set up before it sits in the container does not get its own content. Its name, region, icon and temperature stay as the layout left them, and if another bar is already on screen, that one is rewritten instead. RootActivity inflates a bar this way.

Setting up a bar should fill that bar and leave any other alone. A bar that was set up earlier and joins the window later should show the weather current at that moment. Refreshing the on-screen bar must keep working as it does now, including when there is no weather or no bar.

The trouble sits in how a bar gets its text. init looks up the views of the instance it runs on, styles them, and then calls updateContent. That method is static: it knows nothing about the instance that called it, and asks get for a bar. get searches the activity's container for a view with the id bar_info. So the last step of init fills whichever bar is in the container, which is not necessarily the one being initialised.

As long as the bar is already in the container when init runs, the two are the same object and nobody notices. RootActivity does something different, though. It inflates R.layout.bar_info with the attach argument set to false and then calls init on the result. Unless that bar is put in the container between the two steps, get cannot return it, and its freshly looked-up views are never written.

Take a concrete case. The current weather has the name "Oslo", the country "Norway", and a state for which getRussianRegionName returns null. The container is empty and a detached bar runs init. Today updateContent finds a non-null current, then get returns null, and the method returns. cityNameText and regionText keep whatever the layout gave them. With the new lines, init calls showCurrentWeather on the bar itself, so cityNameText gets "Oslo" and regionText gets "Norway", because the null lookup falls back to the country.

The second case is the more confusing one. A bar is in the container and another is inflated outside it. When init runs on the second, get returns the first, so the first is written again and the second stays blank. Nothing fails, and the on-screen bar looks perfectly right, which makes the empty one hard to explain. With the new lines the second bar is filled and the first is not touched. The incidental refresh of the first goes away, and I consider that part of the repair: setting up one view should not write to another.

The narrowest remedy would be to give updateContent a bar as a parameter and have init pass this. It would work, but the body would still reach into another object's fields through content, and the habit of going through a static lookup would remain. Since every view it writes is an instance field, the filling belongs in an instance method. updateContent then has one job of its own, which is finding the bar in the container and telling it to refresh.

Another option is to leave this class alone and require that a bar be attached before init is called. I reject that because the order is invisible at the call site, and because a bar that is only needed off screen would have to be placed in the container just to receive its text. It also would not help when a bar is in the container already, since get can only hand back one of them.

Making init fill its own bar leaves one gap. A bar can be initialised before any weather has arrived, or the weather can change while the bar is still outside the container. updateContent cannot reach it during that time, so once attached it would show nothing, or the old city, until the next refresh happened to come round. The refresh tasks and QueueManager call updateContent, but I should not rely on one of them firing just after the attachment.

For that I use onAttachedToWindow, the platform's own signal that a view has joined a window. After calling super it fills the bar again from the current weather. If a bar is initialised while the current weather is "Oslo", and it becomes "Bergen" before the bar is attached, the bar holds "Oslo" while detached and changes to "Bergen" on attachment. The alternative, a list of all live bars that updateContent would walk, brings lifetime questions that a single header bar does not deserve.

Attachment can also come before init, probably when a screen is added first and set up afterwards. The view fields start as null, so writing to them at that point would throw. onAttachedToWindow therefore returns early while regionText is null. I pick regionText because it is the last view init looks up, so once it is set the others have been looked up too. In that order nothing is lost, since init does the filling itself a little later. In the opposite order, if the weather has not changed in between, the bar is filled twice with the same values, which is harmless.

Missing weather keeps its present meaning. Today updateContent returns before touching anything if getCurrent gives null, so the bar keeps its last text. showCurrentWeather does the same check and returns in the same way, and now init and attachment go through it as well. I do not blank the views in that case, because a brief absence of data would then wipe a usable header. The one difference in updateContent is that it looks for the bar first and asks for the weather only if there is one; with no bar the weather was discarded anyway.

Moving the body also lets me drop conditions that can never matter. The present code returns when current is null and then tests current for null again in front of every getter, offering an empty string or null as a substitute that cannot be chosen. Once the weather is passed in after a single check, the values can be read directly. I split the writing into showPlace for the city and region, and showConditions for the icon, temperature and degree sign, since those are two separate concerns with their own small rules.

Two of those rules have to survive the move intact. The region line uses the lookup result when there is one and the country only when the lookup returns null; an empty string from the lookup is still shown as it is. The degree sign takes its colours from tempText after setTemperatureText has run, so that call must stay ahead of setTextColor inside showConditions. The false arguments to both WeatherUtils calls stay as they are, since this change is not about how the icon or the temperature is rendered.

The comments need the same care as the code. The opening description says that init fills the views with updateContent, which stops being true, so it should describe self-filling and attachment instead. get deserves a remark that it never finds a detached bar, because that misunderstanding is what caused the problem. The view fields should say that they are null until init has run, now that onAttachedToWindow depends on it. The signatures of updateContent and init do not change, so the calls from RootActivity, RootLayout and the refresh tasks still compile as written.

A test should start with a detached bar and an empty container, run init, and check the city, the region and the degree sign. A second should place one bar in the container, give it recognisable text, initialise another outside, and check that only the latter changes. A third should change the current weather between init and attachment and expect the newer city. Beyond those, attaching before init must not throw, and updateContent must still refresh the bar in the container and do nothing when either the bar or the weather is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the current city's name, region, weather icon and temperature in a header bar. init looks
- * up the text and image views, styles the texts through ViewScaler and then fills them with
- * updateContent. updateContent reads ForecastList.getCurrent and can also be called on its own at
- * any time, because it finds the bar through get and returns when there is no current weather or
- * no bar in the container. show and reshow let the bar be inflated only once and later slid back
- * in.
+ * up the text and image views, styles the texts through ViewScaler and then fills them with the
+ * current weather. A bar always writes to its own views, so it can be inflated and filled without
+ * being in the container, and it fills itself again when it is attached to a window, to pick up
+ * weather that arrived in between. updateContent can be called on its own at any time and serves
+ * the bar in the container: it finds that bar through get and does nothing when there is none or
+ * when there is no current weather. show and reshow let the bar be inflated only once and later
+ * slid back in.
  */
 package com.seldelix.weathernow.screens.items;
 
@@ -27,7 +29,7 @@
 
 public class BarInfo extends AnimatedScreen {
 	
-	// views
+	// views of this bar, all null until init has run
 	TextView degreeText 	= null;
 	TextView tempText 		= null;
 	ImageView weatherIcon 	= null;
@@ -45,7 +47,9 @@
 	}
 	
 	/**
-	 * Returns null if the activity, the container or the bar itself is missing.
+	 * Finds the bar in the container. Returns null if the activity, the container or the bar itself
+	 * is missing. A bar that is inflated but not in the container is never found here, so code that
+	 * works on one particular bar must use that instance instead.
 	 */
 	public static BarInfo get() {
 		RootActivity activity = WeatherApp.getActivity();
@@ -71,6 +75,22 @@
     	super(context, attrs, defStyle);
     }
 
+    /**
+     * Catches up with weather that changed while the bar was outside the container, where
+     * updateContent does not reach it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // regionText is the last view init looks up. While it is null the bar is not set up yet,
+        // and init will fill it.
+        if (regionText == null) {
+        	return;
+        }
+        showCurrentWeather();
+    }
+
     @Override
     public void init() {
 
@@ -88,48 +108,59 @@
         regionText = (TextView) findViewById(R.id.dhu_city_region);
         ViewScaler.setTextStyle(regionText, FontWeight.F_LIGHT, 60);
         
-        // Runs last, so every view field is assigned before updateContent writes to them.
-        updateContent();
+        // Runs last, so every view field is assigned before it is written to. Fills this bar and
+        // not the one in the container, which may be another bar or missing.
+        showCurrentWeather();
     }
     
+    /**
+     * Brings the bar in the container up to date. A bar elsewhere is not reached from here; it is
+     * filled by init and again when it is attached to a window.
+     */
     public static void updateContent() {
+        BarInfo content = get(); 
+        if (content == null) {
+        	return;
+        }
+ 
+        content.showCurrentWeather();
+    }
+    
+    /**
+     * Fills the views of this bar, whether it is in the container or not. With no current weather
+     * the views keep what they show.
+     */
+    private void showCurrentWeather() {
         WeatherData current = ForecastList.getCurrent();
         if (current == null) {
         	return;
         }
         
-        BarInfo content = get(); 
-        if (content == null) {
-        	return;
-        }
- 
-        String cityName;
-        String regionName;
-        String weatherIconName;
-        String temperature;
-        
-		cityName = (current == null) ? "" : current.getName();
-		regionName = (current == null) ? "" : current.getState();
-        String country = (current == null) ? "" : current.getCountry();
+        showPlace(current);
+        showConditions(current);
+    }
+    
+    private void showPlace(WeatherData weather) {
+        String cityName = weather.getName();
         // The region line falls back to the country: when the lookup returns null for this state
         // and city, the country string is shown instead.
-        String region = WeatherUtils.getRussianRegionName(regionName, cityName);
-		region = (region == null) ? country : region;
-        temperature = (current == null) ? null : current.getTemperature();
-        weatherIconName = (current == null) ? null : current.getIconName();
-		
-        content.cityNameText.setText(cityName);
-        content.regionText.setText(region);
+        String region = WeatherUtils.getRussianRegionName(weather.getState(), cityName);
+        region = (region == null) ? weather.getCountry() : region;
         
-        WeatherUtils.setWeatherIcon(content.weatherIcon, weatherIconName, false);
-        WeatherUtils.setTemperatureText(content.tempText, temperature, false);
+        cityNameText.setText(cityName);
+        regionText.setText(region);
+    }
+    
+    private void showConditions(WeatherData weather) {
+        WeatherUtils.setWeatherIcon(weatherIcon, weather.getIconName(), false);
+        WeatherUtils.setTemperatureText(tempText, weather.getTemperature(), false);
         
-        content.degreeText.setText("°");
+        degreeText.setText("°");
         
         // Copied after setTemperatureText so the degree sign matches the colors the temperature
         // text has at this point; moving this line higher would copy the colors from before the
         // update.
-        content.degreeText.setTextColor(content.tempText.getTextColors());
+        degreeText.setTextColor(tempText.getTextColors());
     }
     
     /**
